The hot apps screen follows the download service but tells the user nothing about it. Added downloads, progress and errors only reach the log, so someone who starts a download here cannot see whether it is moving or has failed.

Please list the running downloads below the existing layout, one row per address, with the latest progress or error code. Rows should go when downloads are deleted, singly or in a batch, and all of them when the service reports it is no longer alive. With nothing to list, the screen should look as it does today. Existing log output stays.

The fragment already does the hard part. It connects to the download service, registers a DefaultDownloadListener when the service reports itself alive, and receives added, state, progress, error and deleted events. What it does with them is the gap: each handler passes a string to LogUtils or does nothing. The view is just R.layout.fragment_app, inflated and kept in mContentView, and no handler touches it. The information is there, but it stops one step short of the person holding the phone.

An example shows it. Suppose the service reports progress for the address "a.apk" and then an error with code 3. Under the present lines the log gets the progress line and then "Downloading fail: 3", and the screen does not move. Under the new lines the log gets the same two strings, while a row appears with "a.apk" and the progress text under it, and the second line of that row then becomes "Error: 3".

The first question is what identifies a row. The progress handler already calls getUrl() on a DownloadingItem, so the address is the one property I can rely on, and it means something to a reader. I wrap it in String.valueOf so the key is always a string. Two simultaneous downloads of one address would share a row, which I accept, since the user could not tell them apart by address anyway.

The rows live in a LinkedHashMap held by the fragment, from address to latest detail. Putting a new value under an existing key keeps its position, so a progress event does not make rows jump about. Keeping the data apart from the widget also matters because the view can be destroyed and rebuilt while the fragment lives on: onCreateView makes a new ListView and fills it from the map, so rows survive that.

The next matter is threads. Nothing in these handlers says which thread they run on, and logging works from any of them, so the question has never come up. Touching a view does not have that freedom. I therefore send every change to the map through a Handler on the main looper. If the callbacks already arrive on the main thread, the only cost is a short delay; if they do not, this is what keeps the list safe. The address and detail text are computed before posting, so a download object that changes later cannot alter a queued update.

Posting everything, including the clearing of the list, also keeps order. If an update is queued and the service then reports that it is not alive, the clear runs after the update, and no row is left behind. Clearing directly in the state callback could let the earlier update run afterwards and bring back a row that nobody maintains.

The false report itself needs a decision. Today only an alive report does anything. With rows on screen, silence would be misleading: the last progress would stand there as if it were current. So a false report now empties the list. The alive branch keeps creating and registering a fresh listener exactly as it does now, and rows come back as new events arrive.

State changes are the awkward case. The handler receives the item, but all I know of the item's state is its own text form, which is meant for the log. I do not want to guess at a getter or print that text to users. A state event therefore makes sure a row exists and leaves its detail alone. That also avoids a trap: if the service sends a state change right after an error, blanking the detail would wipe out the error code the user needs. The same rule applies to added downloads, so an address added again without being deleted first keeps its old detail until the next progress event.

For progress I show the text of the DownloadProgressData, the same text the log line prints. Whether it reads well on a screen still has to be checked on that class; if it does not, its text form is the place to improve. Events for an address not yet in the map create its row, so a download that was already running when the listener registered shows up at its first event, not only if its addition was seen.

Deletion has two handlers. The single one logs and now also drops the row; the batch one is empty today and has to drop a row for each item, or a bulk delete would leave dead entries behind. Finished-download events stay ignored, because the row is about a running download. The service probably reports a finished download as deleted from the running ones as well, but that has to be checked; if it does not, finished rows would linger at their last progress. A failed addition also stays in the log only, since it carries a DownloadRequest and not a DownloadingItem, and there is no row to attach it to.

For the layout I considered adding a list to the fragment_app resource, but that means relying on a layout whose other users I would have to check. Building a vertical LinearLayout in onCreateView keeps the change within this class. The inflated view and the list each get zero height and a weight of one. While the map is empty the list is GONE, so the inflated view takes the whole height and the screen looks as it does today; with at least one download the two share the height equally. The list scrolls by itself, which a plain text block under the layout would not do.

Refreshing rebuilds an ArrayAdapter from the map. It is simpler than a custom adapter, and the number of simultaneous downloads is probably small. I turn off automatic notification before clearing and adding, then notify once, so the list never observes a half-filled state. That call is needed on every refresh, because notifyDataSetChanged switches automatic notification back on.

Lifecycle needs two touches. onDestroyView drops the references to the list and its adapter, and the refresh returns early when there is no list, so events between two views only update the map. onDestroy still unregisters the listener first and then removes anything queued on the handler. The app centre activity creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. One new demand is that the state, deleted and error handlers now read the address from the item, so they need a real item where logging tolerated null; the progress handler already requires one.

A test should send an added event, a progress event and an error for one address and expect a single row ending in the error code, then a state change that leaves it untouched. It should delete two addresses in a batch and expect the list to be GONE, report the service as not alive with rows present and expect none, and recreate the view with one row in the map and expect it back. Running the events from a background thread and then draining the main looper would pin the posting down.

@@ -1,7 +1,8 @@
 /*
  * Starts a download-service connection when the fragment is created and, while that service
- * reports itself alive, logs the download events it sends; the screen only shows an inflated
- * layout. onCreate builds the DownloadSupport, whose state callback creates and registers a
+ * reports itself alive, logs the download events it sends and lists the running downloads below
+ * an inflated layout; a report that the service is not alive empties that list.
+ * onCreate builds the DownloadSupport, whose state callback creates and registers a
  * listener on each alive report, and onDestroy unregisters the stored listener before the base
  * teardown. The view is inflated in onCreateView but handed to the base class only in
  * onActivityCreated, which then marks the content shown at once, since nothing is loaded.
@@ -9,9 +10,14 @@
 package com.cyridex.yewen.fragment.appcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.cyridex.yewen.R;
 import com.cyridex.yewen.fragment.BaseProgressFragment;
@@ -23,14 +29,24 @@
 import com.cyridex.yewen.support.download.server.DownloadListener;
 import com.cyridex.yewen.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that connects to the download service when created and, once that service is live, logs
- * each download event it reports, until it is destroyed.
+ * the download events it reports and lists the running downloads, until it is destroyed.
  */
 public class HotAppFragment extends BaseProgressFragment {
 	private View mContentView;
+	/**
+	 * Latest progress or error text of each running download by address, null while there is none.
+	 * Touched only on the main thread; outlives the view.
+	 */
+	private final Map<String, String> mDownloads = new LinkedHashMap<String, String>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ListView mDownloadList;
+	private ArrayAdapter<String> mDownloadRows;
 	/**
 	 * Created in onCreate, before any view exists; the state callback registers through it and
 	 * onDestroy unregisters through it.
@@ -55,12 +71,15 @@
 					
 					@Override
 					public void onServiceStateChanged(boolean alive) {
-						// Only an alive report registers; a report of false does nothing.
+						// Only an alive report registers; a report of false empties the list,
+						// since nothing keeps its rows up to date any more.
 						if(alive){
 							// A fresh listener is made on each alive report and kept in the field
 							// so onDestroy can unregister it.
 							mDownloadListener = new DefaultDownloadListener();
 							support.registerDownloadListener(mDownloadListener);
+						}else{
+							clearDownloads();
 						}
 					}
 				});
@@ -71,15 +90,90 @@
 		// Unregisters the listener from the latest alive report; if no such report came, the field
 		// is still null here.
 		support.unregisterDownloadListener(mDownloadListener);
+		// Drops row updates still queued for the main thread.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mDownloadList = null;
+		mDownloadRows = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds or updates the row of a download, from any thread. A null detail keeps the text the row
+	 * already has.
+	 */
+	private void showDownload(DownloadingItem download, final String detail) {
+		final String url = String.valueOf(download.getUrl());
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (detail != null || !mDownloads.containsKey(url)) {
+					mDownloads.put(url, detail);
+				}
+				refreshDownloadList();
+			}
+		});
+	}
+
+	private void hideDownload(DownloadingItem download) {
+		final String url = String.valueOf(download.getUrl());
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloads.remove(url);
+				refreshDownloadList();
+			}
+		});
+	}
+
+	private void clearDownloads() {
+		// Posted like the other changes, so it also clears rows from updates queued before it.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloads.clear();
+				refreshDownloadList();
+			}
+		});
+	}
+
+	private void refreshDownloadList() {
+		if (mDownloadList == null) {
+			return;
+		}
+		// Has to be repeated each time: notifyDataSetChanged() turns it on again.
+		mDownloadRows.setNotifyOnChange(false);
+		mDownloadRows.clear();
+		for (Map.Entry<String, String> entry : mDownloads.entrySet()) {
+			String detail = entry.getValue();
+			mDownloadRows.add(detail == null ? entry.getKey() : entry.getKey() + "\n" + detail);
+		}
+		mDownloadRows.notifyDataSetChanged();
+		mDownloadList.setVisibility(mDownloads.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with no parent and kept for later; onCreateView returns the base class's view,
+		// Built with no parent and kept for later; onCreateView returns the base class's view,
 		// and this one is handed over in onActivityCreated.
-		mContentView = inflater.inflate(R.layout.fragment_app, null);
+		LinearLayout content = new LinearLayout(inflater.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		mDownloadList = new ListView(inflater.getContext());
+		mDownloadRows = new ArrayAdapter<String>(inflater.getContext(),
+				android.R.layout.simple_list_item_1);
+		mDownloadList.setAdapter(mDownloadRows);
+		// Equal weights share the height; a hidden list leaves all of it to the layout.
+		content.addView(inflater.inflate(R.layout.fragment_app, null),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(mDownloadList,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mContentView = content;
+		refreshDownloadList();
 		return super
 				.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -99,9 +193,10 @@
 	}
 
 	/**
-	 * Only logs: add failures at error level; single adds, state changes, deletes, progress and
-	 * errors at info level; the list state change without its items. Batch deletes and every
-	 * finished-download event are ignored.
+	 * Logs add failures at error level; single adds, state changes, deletes, progress and errors
+	 * at info level; the list state change without its items. Except for add failures, these
+	 * events also update the rows on screen. Batch deletes only remove rows, and every
+	 * finished-download event is ignored.
 	 */
 	class DefaultDownloadListener implements DownloadListener{
 
@@ -113,37 +208,47 @@
 		@Override
 		public void onDownloadingAdded(DownloadingItem download) {
 			LogUtils.i("onDownloadingAdded(): " + download);
-
+			showDownload(download, null);
 		}
 
 		@Override
 		public void onDownloadingStateChanged(DownloadingItem download) {
 			LogUtils.i("onDownloadingStateChanged(): " + download);
+			showDownload(download, null);
 		}
 
 		@Override
 		public void onDownloadingsStateChanged(List<DownloadingItem> downloads) {
 			LogUtils.i("onDownloadingsStateChanged()");
+			for (DownloadingItem download : downloads) {
+				showDownload(download, null);
+			}
 		}
 
 		@Override
 		public void onDownloadingDeleted(DownloadingItem download) {
 			LogUtils.i("onDownloadingDeleted(): " + download);
+			hideDownload(download);
 		}
 
 		@Override
 		public void onDownloadingsDeleted(List<DownloadingItem> downloads) {
+			for (DownloadingItem download : downloads) {
+				hideDownload(download);
+			}
 		}
 
 		@Override
 		public void onDownloadingProgressUpdate(DownloadingItem download,
 				DownloadProgressData progress) {
 			LogUtils.i("onDownloadingProgressUpdate(): " + download+ "URL:"+download.getUrl()+"PROGRESS:"+progress);
+			showDownload(download, String.valueOf(progress));
 		}
 
 		@Override
 		public void onDownloadingError(DownloadingItem download, int errorCode) {
 			LogUtils.i("Downloading fail: " + errorCode);
+			showDownload(download, "Error: " + errorCode);
 		}
 
 		@Override
